A Flutter listener on the time-format channel hears nothing until the next broadcast arrives. Until then the launcher has to guess whether to draw a 12-hour or 24-hour clock. When an event does come, a device whose 12/24 setting was never touched is always reported as 12-hour, even in a locale where Android itself shows 24-hour time. The listener should get the current format as soon as it subscribes, and each reported value should match what the system really uses, including the locale default. An explicit 12 or 24 choice must be reported as before, and package events must not change.

In mode 1 the receiver tells Flutter whether the system uses the 24-hour format, but it only speaks from `onReceive`. `onListen` stores `eventSink` in `sink` and does nothing more. A listener that subscribes therefore learns nothing until some broadcast reaches the receiver. That broadcast probably comes only when somebody changes the clock or its format, so the wait may last for the whole session. A clock on a launcher needs this answer at its first frame.

The value itself has a second gap. The mode 1 branch reads `time_12_24` and compares it with "24". An unset setting returns null, the comparison is false, and the listener is told 12-hour. On Android, an unset setting means that the format follows the locale, so null is not the same as a choice of 12. The two gaps belong together. If I only sent the present value at subscription, an untouched device in a 24-hour locale would get a wrong `false` straight away, where today it gets no event at all.

For the value I use `DateFormat.is24HourFormat` from `android.text.format`. It honours the stored setting when there is one and otherwise uses the default of the locale. The alternative is to keep the `Settings.System` lookup and add my own locale check for null, but that would copy a platform rule and could drift away from it. With the platform call, the `Settings` import has no remaining purpose in the time branch, and `DateFormat` takes its place. The cast to `Context` stays safe in mode 1, because the program builds `timeManager` as `SystemEventReceiver(this, messenger)` from `MainActivity`.

Both moments must give the same answer, so the lookup and the send go into one private function, `sendTimeFormat`, which `onListen` and the mode 1 branch of `onReceive` both call. In `onListen` the call has to come after `sink` is assigned, otherwise the first value would go to the old sink or to null. It also has to be limited to `mode == 1`. In the other modes `context` holds an object that is not meant to be used as a `Context`, so the cast could fail, and a package listener has no use for a boolean anyway.

Take a device with a German locale and no stored setting. At present, subscribing produces no event, and a later broadcast evaluates null == "24" and sends `false`. With the new behaviour, subscribing sends `true` at once, and a later broadcast sends `true` again. Now take the same locale with the setting stored as "12". A broadcast sends `false` today and still does so afterwards; the only difference is that the same `false` also arrives at subscription.

A listener that cancels and subscribes again gets a fresh value each time, which is right, because the format may have changed while nobody was listening. If a broadcast arrives while `sink` is null, nothing is sent, as now. I leave repeated equal values alone: a broadcast that does not alter the format still sends an event, and filtering those would be a separate decision. A locale change alone triggers no event unless a broadcast also reaches this receiver, so whether the registration should cover that case still has to be checked.

The Dart side will notice one extra boolean at the start of the stream. It has the same type as the later events, so a handler that simply applies each value should need no change. The comments need care as well: the header should mention the value sent at subscription, and the comment saying that an unset setting sends false would no longer be true.

Tests should pin down that subscribing in mode 1 yields exactly one event without any broadcast, and that the value is right for "24", for "12", and for an unset setting under both a 12-hour and a 24-hour locale. One more should subscribe to the package variant and check that it receives nothing until a package event arrives.

@@ -3,14 +3,15 @@
  * setting, and a watch on the Google Play services package. The constructor fixes mode, which
  * picks the branch in onReceive, and stores its owner in context, which is cast back there. Only
  * the time variant registers its own event channel. The first two send to the sink that listen
- * sets and cancel clears.
+ * sets and cancel clears. The time variant also sends the current format when listen is called, so
+ * its listener does not have to wait for a broadcast.
  */
 package app.icon
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.provider.Settings
+import android.text.format.DateFormat
 import android.util.Log
 
 import com.example.car_launcher.MainActivity
@@ -35,7 +36,8 @@
         this.context = appManager
     }
 
-    // Reports whether the system uses the 24-hour time format
+    // Reports whether the system uses the 24-hour time format, once when a listener subscribes and
+    // again on every broadcast
     constructor(context: MainActivity, messenger: BinaryMessenger) : super() {
         mode = 1
         this.context = context
@@ -53,10 +55,24 @@
 
     override fun onListen(args: Any?, eventSink: EventChannel.EventSink?) {
         sink = eventSink
+        // Only the time variant has a current state to report; package events have none.
+        if (mode == 1) {
+            sendTimeFormat()
+        }
     }
 
     override fun onCancel(args: Any?) {
         sink = null
+    }
+
+    /**
+     * Sends true when the system shows 24-hour time and false when it shows 12-hour time. The
+     * user's 12/24 setting decides; while it is unset, the default of the locale applies.
+     *
+     * Only valid in mode 1, where the context field holds the MainActivity.
+     */
+    private fun sendTimeFormat() {
+        sink?.success(DateFormat.is24HourFormat(context as Context))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -107,16 +123,7 @@
                 }
                 sink?.success(event)
             }
-            1 -> {
-                // Sends true only when the time_12_24 setting reads 24; an unset setting returns
-                // null and sends false, and so does 12.
-                sink?.success(
-                    Settings.System.getString(
-                        (this.context as Context).contentResolver,
-                        "time_12_24"
-                    ) == "24"
-                )
-            }
+            1 -> sendTimeFormat()
             else -> {
                 val data = intent.data
                 if ("com.google.android.gms" == data?.schemeSpecificPart) {
